Some camera screen options interact, but the result depends on the order in which the parameters happen to be declared. A hidden shutter button is meant to keep auto snapping on and its button out of sight. That holds only if no auto snapping option is applied later, and otherwise users could be left without an on-screen way to capture. Shutter hiding should win whatever the other auto snapping options say and whatever their order. The two top bar button colors, which also depend on each other, should be worked out once per call, with the same resulting colors.

applyConfiguration walks DocumentScannerConfigurationParams.values() and handles each constant on its own. That suits a parameter that owns its state alone. It suits less well a parameter whose effect reaches into state that another parameter also writes, and two groups here are like that: shutter hiding together with the auto snapping options, and the pair of top bar button colors. In both cases the combined result is currently produced by steps that know nothing of each other.

The shutter case is the one that can go wrong. When SHUTTER_BUTTON_HIDDEN is true, its lambda sets cameraViewModel.shutterButtonHidden, sets binding.autoSnapBtn to View.GONE and calls setAutoSnappingEnabled(true). The intent is clear: without a shutter button, the screen has to capture by itself. The lambda runs at the constant's turn in the loop, however, so anything that comes later can undo it. The comment above the loop says as much, because it grants the override only if the shutter constant is declared after AUTO_SNAPPING_ENABLED.

Take a map with SHUTTER_BUTTON_HIDDEN set to true and AUTO_SNAPPING_ENABLED set to false. If the shutter constant comes later, the false is written first and the shutter lambda then writes true, which is right. If AUTO_SNAPPING_ENABLED comes later, its setter probably writes false last. The shutter button is then hidden, auto snapping is off, and autoSnapBtn is gone, so the user cannot turn it back on from there. Which of the two happens is decided by the enum, whose order I still have to check.

The same weakness applies to the visibility of autoSnapBtn. AUTO_SNAPPING_BUTTON_HIDDEN has an applier of its own, and it probably writes the visibility of the same button. With shutter hiding set to true and that option set to false, the button could come back if the applier runs second. The user could then switch auto snapping off while no shutter button is available. So it is not enough to protect the setAutoSnappingEnabled call, and the visibility has to be settled at the same moment.

The simplest remedy would be to move the enum constant to the end, or to trust that it already sits there. I reject that. The enum would then carry a rule that nothing in it expresses, and a later reordering or a new constant could break the rule without anyone noticing. The order also lives in another file, away from the code that relies on it. The dependency belongs in the helper, in the control flow of applyConfiguration itself.

Another option is to let the auto snapping branches look at SHUTTER_BUTTON_HIDDEN and skip themselves when it is true. That spreads one rule over several branches, and every future parameter that touches auto snapping would need the same check. Applying the override last needs only one place. The other parameters keep their ordinary behaviour, and the shutter rule then overwrites whatever they left behind.

So SHUTTER_BUTTON_HIDDEN yields null in the when, and a private method, applyShutterButtonHidden, runs once the forEach has finished. It makes the same three assignments as before. I keep an explicit branch that returns null instead of letting the constant fall into else, because a reader who searches for the constant should find out where it is handled. The call after the loop also gets a comment that it has to stay there.

The condition has to treat the map exactly as the presence check does today. The method first tests containsKey and then casts configuration[key] to Boolean. An absent key therefore does nothing, false does nothing, and true applies the override. A null or non-Boolean value under a present key still makes the cast throw, as it does in the lambda. The only difference is that the exception now comes after the other parameters have been applied, and I accept that since the call fails either way.

I considered sending the new method through checkIfValuePresented to reuse the check. That function hands its block the Boolean true instead of the configured value, so I would still have to read the map by key inside the block. A plain if with containsKey says the same thing more directly, and the top bar color code already reads its keys in that way. It also leaves checkIfValuePresented as a detail of the loop.

The top bar buttons show the other side of the same problem. The TOP_BAR_BUTTONS_INACTIVE_COLOR branch reads both color keys, falls back to the resource defaults, builds a ColorStateList and sets it on the flash, automatic and multi page icons and texts. Its own comment states that the active color branch builds the same selector, so the second pass leaves identical colors. Since values() always visits both constants, every call does this work twice. Worse, a change to the selector has to be made in two copies.

One pass is enough, because the active color branch already takes both keys into account. Suppose only the inactive key is configured, with red. Today both branches produce a selector with gallero_sdk_colorAccent for pressed and checked, and red for unchecked. Afterwards the active branch produces that selector once and the inactive branch yields null. With an empty map the resource defaults are still applied, because the active branch is visited whether or not its key is present.

I leave the color work inside the loop instead of moving it after the loop as well. No override is involved: the two keys feed one selector, and the order in which they are visited does not alter the result. The assumption is that no setter between the two constants recolors these icons or texts and relies on the second pass to correct it. That seems unlikely, but it is worth a quick check of the setters that take the camera view binding.

Callers need no change. BaseDocumentScannerActivity builds its map from the enum values, calls setConfiguration and then applyConfiguration with itself, the binding and the view model, and those signatures stay as they are. What a caller can notice is the conflicting case: an explicit AUTO_SNAPPING_ENABLED of false no longer has a chance of beating a hidden shutter. Several comments describe the old flow, namely the file header, the KDoc of applyConfiguration, the note on declaration order and the note on null branches, so they have to follow.

A test should pin the conflict and not the enum order. With shutter hiding true, AUTO_SNAPPING_ENABLED false and AUTO_SNAPPING_BUTTON_HIDDEN false, auto snapping must end up on, shutterButtonHidden must be true and autoSnapBtn must be GONE. With shutter hiding false or absent, the values of the two auto snapping options must stand. For the colors, I would configure only the inactive key and check that flashTextView gets that color when unchecked and the accent color when checked.

@@ -5,8 +5,9 @@
  * execute method, or an inline lambda. A block runs only when the map holds that parameter's key,
  * and it reads its value back from the shared configuration map by key. The values go into views,
  * the activity window or the view model. The top bar button colors are handled differently: they
- * are applied on every call and fall back to resource colors. setConfiguration has to run before
- * applyConfiguration for any configured value to take effect.
+ * are applied on every call and fall back to resource colors. Shutter hiding is applied last,
+ * after all other parameters, because it overrides the auto snapping ones. setConfiguration has
+ * to run before applyConfiguration for any configured value to take effect.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -56,10 +57,30 @@
         label + "\n" + hint
 
     /**
-     * Each branch of the when only builds a block and does not run it, except the two top bar
-     * button color branches, which do their work inline and yield null. Blocks are run afterwards,
-     * one per parameter, through the presence check. With an empty map the only visible change is
-     * the top bar selector built from the resource default colors.
+     * Hides the shutter button when SHUTTER_BUTTON_HIDDEN is true. Auto snapping is then the only
+     * on-screen way to capture, so it is switched on and its button is hidden, whatever
+     * AUTO_SNAPPING_ENABLED and AUTO_SNAPPING_BUTTON_HIDDEN say.
+     */
+    private fun applyShutterButtonHidden(
+        binding: GalleroSdkCameraViewBinding,
+        cameraViewModel: DocumentScannerCameraViewModel
+    ) {
+        val key = DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN.key
+        // Only true has an effect. False or an absent key leaves the visibility and the auto
+        // snapping state as the other parameters set them.
+        if (configuration.containsKey(key) && configuration[key] as Boolean) {
+            cameraViewModel.shutterButtonHidden = true
+            binding.autoSnapBtn.visibility = View.GONE
+            cameraViewModel.setAutoSnappingEnabled(true)
+        }
+    }
+
+    /**
+     * Each branch of the when only builds a block and does not run it, except the active top bar
+     * button color branch, which styles the buttons from both color keys inline and yields null.
+     * Each block is run right after it is built, through the presence check. Shutter hiding
+     * follows once the loop is done. With an empty map the only visible change is the top bar
+     * selector built from the resource default colors.
      */
     fun applyConfiguration(
         activity: Activity,
@@ -72,8 +93,8 @@
         val binding: GalleroSdkCameraViewBinding = cameraBinding.cameraView.binding
 
         // values() returns the enum constants in declaration order, so when two parameters touch
-        // the same state, the later constant wins. Shutter hiding, for example, forces auto
-        // snapping on regardless of AUTO_SNAPPING_ENABLED only if it is declared after it.
+        // the same state, the later constant wins. Shutter hiding has to win regardless of that
+        // order, so it is applied after the loop.
         DocumentScannerConfigurationParams.values().forEach { value ->
             val block: ((Any) -> Unit)? =
                 when (value) {
@@ -253,44 +274,9 @@
                             null
                         }
 
-                    // Builds the same selector from both keys as the active color branch, so the
-                    // second pass leaves the views with identical colors.
-                    DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR ->
-                        {
-                            var topButtonActiveColor: Int =
-                                if (configuration.containsKey(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key))
-                                    configuration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
-                                else ContextCompat.getColor(
-                                    activity,
-                                    R.color.gallero_sdk_colorAccent
-                                )
-                            val topButtonInactiveColor: Int =
-                                if (configuration.containsKey(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                                    configuration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                                else ContextCompat.getColor(
-                                    activity, R.color.gallero_sdk_camera_tool_button_color_inactive
-                                )
-
-                            val topButtonColorSelector = ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_pressed),
-                                    intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(-android.R.attr.state_checked)
-                                ),
-                                intArrayOf(
-                                    topButtonActiveColor,
-                                    topButtonActiveColor,
-                                    topButtonInactiveColor
-                                )
-                            )
-                            binding.flashIcon.setColorFilter(topButtonColorSelector)
-                            binding.flashTextView.setTextColor(topButtonColorSelector)
-                            binding.automaticIcon.setColorFilter(topButtonColorSelector)
-                            binding.automaticText.setTextColor(topButtonColorSelector)
-                            binding.multiPageIcon.setColorFilter(topButtonColorSelector)
-                            binding.multiPageText.setTextColor(topButtonColorSelector)
-                            null
-                        }
+                    // The active color branch reads both keys and is visited on every call, so
+                    // there is nothing left to do for the inactive color.
+                    DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> null
 
                     DocumentScannerConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR ->
                         ToolbarColorApplier(binding, this, value, cameraBinding)
@@ -391,20 +377,9 @@
                     DocumentScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE ->
                         EnableCameraTextBinder(cameraBinding, this, value)::execute
 
-                    DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN -> {
-                        {
-                            // Only true has an effect. False leaves the current visibility and
-                            // auto snapping state as they are.
-                            val isHidden = configuration[value.key] as Boolean
-                            if (isHidden) {
-                                cameraViewModel.shutterButtonHidden = true
-                                binding.autoSnapBtn.visibility = View.GONE
-                                // With the shutter hidden, auto snapping is switched on, which
-                                // overrides any earlier AUTO_SNAPPING_ENABLED value.
-                                cameraViewModel.setAutoSnappingEnabled(true)
-                            }
-                        }
-                    }
+                    // Overrides the auto snapping parameters, so applyShutterButtonHidden handles
+                    // it after the loop.
+                    DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN -> null
 
                     DocumentScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
                         {
@@ -470,10 +445,14 @@
 
                     else -> null
                 }
-            // Branches that yield null, the top bar color ones and the else branch, schedule
-            // nothing. Every other block runs only when its key is present in the map.
+            // Branches that yield null, the top bar button color ones, shutter hiding and the else
+            // branch, schedule nothing. Every other block runs only when its key is present in the
+            // map.
             block?.let { checkIfValuePresented(value, it) }
         }
+
+        // Has to stay after the loop, so that no auto snapping parameter can undo it.
+        applyShutterButtonHidden(binding, cameraViewModel)
     }
 
     /**
